The home screen's list-scroll effect always animates the list so that the item before the requested one sits at the top, even when both are already fully on screen. Moving focus one step within visible content therefore yanks the whole list, which looks jumpy and keeps the list animating for no reason. The list should stay still when the requested item and the one above it are already fully in view. It should scroll exactly as it does today when either is cut off, off screen or not laid out yet. Negative indices must still do nothing.

The default branch of invokeSuspend handles every kind above 4, and create rebuilds those as kind 5. It reads an index from $order and does nothing when the index is negative. Otherwise it computes scrollIndex as index - 1, clamped to 0, and calls state.animateScrollToItem(scrollIndex, 0, this) on the LazyListState. That call is unconditional. It never looks at where the items currently are, so every launch asks the list to put the predecessor at the top with offset 0.

That causes the jumpiness. Judging by the home-screen sections that receive a requester and an index, this body is probably driven by focus or selection changes. In that use, a user stepping from one card to the next already on screen still sees the list slide up until the card before the new one touches the top edge. The effect reads like "make sure this item is in view", but it behaves like "pin this item second from the top".

What I want is a visibility check in front of the existing scroll. If the predecessor (scrollIndex) and the target (index) both lie wholly inside the viewport, the body returns Unit without suspending and the list stays put. In every other case the body does what it does now, with the same scrollIndex and the same offset 0. Keeping the fallback unchanged matters because the "previous item above the target" framing is a deliberate choice. When a scroll is needed, the result should look the same as before.

For the check I use LazyListState.getLayoutInfo(), which belongs to the same foundation lazy package the file already imports LazyListState from. The LazyListLayoutInfo it returns gives getVisibleItemsInfo(), getViewportStartOffset() and getViewportEndOffset(). Each LazyListItemInfo has getIndex(), getOffset() and getSize(). An item counts as fully visible when it appears in the visible list, its offset is at or after the viewport start, and offset plus size is at or before the viewport end. The viewport start can be negative when there is leading content padding, and the end extends by the trailing padding. Comparing against those two offsets treats content drawn in the padding area as visible, which matches how the library defines the viewport. An item absent from getVisibleItemsInfo counts as not visible. That covers items far away and the case where nothing is laid out yet, and both then fall through to the scroll as today.

I check both items, not only the target. The existing comment says the point of scrolling to index - 1 is to keep the previous item in view above the target. If I only tested the target, a target sitting flush against the top edge with its predecessor cut off would be left alone, which quietly drops that guarantee. Requiring both keeps the body's intent. For index 0 the two checks look at the same item, because scrollIndex is clamped to 0. That is harmless.

One more cheap case is worth short-circuiting. If getFirstVisibleItemIndex() already equals scrollIndex and getFirstVisibleItemScrollOffset() is 0, the list is exactly where animateScrollToItem would leave it. This happens when the target is taller than the viewport: it can never be fully visible, so the visibility test alone would keep re-requesting the same position on every launch. Returning early there avoids a pointless animation call. It also leaves no observable difference from today, because the list ends up in the same place either way.

Another option is scrolling by the minimal distance, aligning the target's bottom with the viewport end when it is below the fold. That needs either a negative scroll offset to animateScrollToItem or a pixel-based animated scroll. The first depends on library behaviour I don't want this body to rely on. The second is a Kotlin extension with defaulted arguments that is awkward to call from this Java class, and nothing here calls it yet. It would also change where the list lands when it does scroll, which the task does not ask for. The visibility gate is the smallest change that removes the needless motion and keeps the landing position.

A concrete example. Take a viewport from 0 to 1000 pixels with 200-pixel items and no padding, so item 0 sits at 0 to 200 and item 4 at 800 to 1000. With $order = 3, the current lines compute scrollIndex 2 and animate item 2 to the top, moving the list 400 pixels. With the new lines, item 2 (400 to 600) and item 3 (600 to 800) are both inside 0..1000, so the body returns Unit and nothing moves. With $order = 5, item 4 is fully visible but item 5 starts at 1000 and cannot end by 1000. The body falls through and animates item 4 to the top, the same as today.

At the top of the list, $order = 0 gives scrollIndex 0. The first visible item is already 0 with offset 0, so the early return fires. Today that case calls animateScrollToItem(0, 0), which lands in the same place. A negative $order still skips everything before any layout info is read, so -1 behaves exactly as before.

Suspension bookkeeping stays as it is. The new checks run before this.label is set to true and before any suspending call. An early return therefore yields Unit with label still false, like the negative-index path. The resume branch still only rethrows a failure from result and returns outcome, so no new suspension point appears. Reading getLayoutInfo() inside the coroutine is an ordinary snapshot read of the current layout. The coroutine starts after composition has laid the list out, so it reflects the positions the user is looking at.

Several things outside the body have to follow. The file needs imports for LazyListLayoutInfo, LazyListItemInfo and java.util.List. The visibility test goes into a small private static helper next to field, so both checks share one loop over getVisibleItemsInfo. The header comment describes the default body as an animated scroll and should now say it only moves when the item or its predecessor is cut off. The $order field doc should say the default body's int is the item to bring into view. The in-body comment that says index 5 scrolls to item 4 needs qualifying, since that now happens only when a scroll is needed. create, invoke and the other kinds are untouched, so the callers that build these coroutines keep compiling and get the same instances.

A test should pin down four things. With two adjacent items fully inside the viewport, the body returns Unit and getFirstVisibleItemIndex does not change. With the target partly below the viewport end, the list ends with scrollIndex at the top and offset 0. With the predecessor cut off at the top and the target visible, it still scrolls. A negative index still leaves the list untouched. A padded list is also worth covering: an item lying partly in the leading padding should count as visible, because its offset is compared with the negative viewport start.

@@ -2,13 +2,16 @@
  * Runs one of several small coroutine bodies, chosen by the kind byte: a staggered reveal that
  * sets a Boolean state to true after a delay, a jump of a lazy layout to an index, a restart of a
  * text field's cursor blink, a delayed stop of a recording service, and an animated scroll of a
- * LazyListState. The target field holds the object the chosen body acts on, and $order holds its
+ * LazyListState that brings an item into view only when it or the item before it is cut off. The
+ * target field holds the object the chosen body acts on, and $order holds its
  * int argument. A caller invokes the lambda, which calls create to get a new instance with label
  * false and then runs invokeSuspend on it. The label flag lets a resumed call continue after its
  * suspension point instead of starting again.
  */
 package com.elredex.feature.home;
 
+import androidx.compose.foundation.lazy.LazyListItemInfo;
+import androidx.compose.foundation.lazy.LazyListLayoutInfo;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.foundation.lazy.layout.LazyLayoutSemanticState;
 import androidx.compose.foundation.text.input.internal.CursorAnimationState;
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
+import java.util.List;
+
 /**
  * Coroutine body shared by several launched effects; {@code kind} selects which one runs.
  */
@@ -45,8 +50,9 @@
      */
     public final byte kind;
     /**
-     * The int each body uses: the stagger position for kind 0, the item index for kind 1 and the
-     * default body, the received int for kind 2, and the start id passed to stopSelf for kind 4.
+     * The int each body uses: the stagger position for kind 0, the item index for kind 1, the item
+     * to bring into view for the default body, the received int for kind 2, and the start id
+     * passed to stopSelf for kind 4.
      */
     public int $order;
     /**
@@ -258,9 +264,23 @@
                             LazyListState state = (LazyListState) target;
                             // Keep the previous item in view above the target.
                             int previous = index - 1;
-                            // Index 5 scrolls to item 4; index 0 gives -1, which is clamped to 0;
-                            // offset 0 puts that item at the top.
+                            // When a scroll is needed, index 5 scrolls to item 4; index 0 gives -1,
+                            // which is clamped to 0; offset 0 puts that item at the top.
                             int scrollIndex = previous < 0 ? 0 : previous;
+                            // Already resting where the scroll would end: nothing to animate. This
+                            // also stops a target taller than the viewport, which can never be
+                            // fully visible, from requesting the same position again.
+                            if (state.getFirstVisibleItemIndex() == scrollIndex
+                                    && state.getFirstVisibleItemScrollOffset() == 0) {
+                                return outcome;
+                            }
+                            // Moving between items that are both already wholly on screen leaves
+                            // the list where it is; only a target or predecessor that is cut off,
+                            // off screen or not laid out yet triggers the scroll.
+                            LazyListLayoutInfo layoutInfo = state.getLayoutInfo();
+                            if (isFullyVisible(layoutInfo, scrollIndex) && isFullyVisible(layoutInfo, index)) {
+                                return outcome;
+                            }
                             this.label = true;
                             if (state.animateScrollToItem(scrollIndex, 0, this) == suspended) {
                                 outcome = suspended;
@@ -286,6 +306,26 @@
     }
 
     /**
+     * Whether the item at index lies wholly inside the viewport. The viewport offsets include the
+     * content padding, so an item drawn in the padding area still counts. An item missing from
+     * the visible items, or only partly shown at either edge, counts as not visible.
+     */
+    private static boolean isFullyVisible(LazyListLayoutInfo layoutInfo, int index) {
+        List<LazyListItemInfo> items = layoutInfo.getVisibleItemsInfo();
+        for (int i = 0; i < items.size(); i++) {
+            LazyListItemInfo item = items.get(i);
+            if (item.getIndex() == index) {
+                int start = item.getOffset();
+                int end = start + item.getSize();
+                // A viewport of 0 to 1000 holds an item at 600 to 800, but not one at 900 to 1100.
+                return start >= layoutInfo.getViewportStartOffset()
+                        && end <= layoutInfo.getViewportEndOffset();
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kind 2 constructor; $order stays 0 until create sets it from the received value.
      */
     public HomeScreenKt$StaggerIn$1$1(TextFieldCoreModifierNode node, Continuation continuation) {
